The tests show that the fourth visit to a locked app opens the ad and resets the visit count, but nothing checks what happens afterwards. If the count failed to restart properly, users could be sent home forever or see ads on every visit, and no test would catch it. Add a case that follows the cycle past the ad and checks the next visit.

The existing locked-app test drives four spaced-out window-state events for "a.app". The first three each record GLOBAL_ACTION_HOME and start nothing. The fourth records no home action, resets MyAccessibilityService.count to 0 and starts Ad_view. That pins down one full round. It says nothing about the visit after the ad, which is when the reset actually takes effect. A regression where count keeps climbing past the threshold, or where the ad branch keeps firing because the reset happens in the wrong place, would still pass every current test.

I want a case that plays the first round and then one more visit. With the lines as they stand, writing four eventLater calls in a row again makes the test noisy. So I am adding a small helper, eventsLater, that takes a package name and a repeat count and calls eventLater that many times. Each call still sleeps 160 ms first, so every visit lands outside the 150 ms window and is counted, just as the eventLater comment says. I am leaving the existing first test alone rather than rewriting it to use the helper, because its explicit mixed-case calls document the case-insensitive match. Changing it would add noise without sharpening anything.

The new test calls eventsLater("a.app", 4). It then checks that Ad_view was started and that count is 0, which repeats the end state of the first round as a precondition. After that it sends one more eventLater("a.app"). The expected outcome is that the home actions become four HOMEs and count becomes 1. No further activity should be started, so started() returns null because the Ad_view intent was already consumed. Count 1 after one counted visit from 0 matches what the 150 ms test already asserts for a fresh start, so the fifth visit should behave like a first visit.

For a concrete example, the current tests stop after visit four with homes() equal to [HOME, HOME, HOME] and count 0. With the new case, visit five brings homes() to [HOME, HOME, HOME, HOME] and count to 1, with no second Ad_view. If the reset were broken so that count went on to 5, the list would probably stay at three HOMEs, or an ad would start again, and the test would fail on either.

Edge cases: the helper sleeps 160 ms per visit, so this test takes about 800 ms in total. That is acceptable and in line with the first test. The setup already resets the static count and the locked list before each test, so the new case starts from the same clean state and cannot leak into the others. No other test or helper changes behaviour.

@@ -75,6 +75,13 @@
         event(packageName);
     }
 
+    /** Calls eventLater the given number of times, so every one of those visits is counted. */
+    private void eventsLater(String packageName, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            eventLater(packageName);
+        }
+    }
+
     private List<Integer> homes() {
         return shadowOf(service).getGlobalActionsPerformed();
     }
@@ -100,6 +107,23 @@
         assertEquals(3, homes().size());
         assertEquals(0, MyAccessibilityService.count);
         assertEquals(Ad_view.class.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * After the fourth visit shows the ad and resets count to 0, the cycle starts over: the fifth
+     * visit goes home again, counts as the first of a new round and starts no second Ad_view.
+     */
+    @Test
+    public void afterTheAdTheNextVisitStartsANewRound() throws Exception {
+        eventsLater("a.app", 4);
+        assertEquals(Ad_view.class.getName(), started().getComponent().getClassName());
+        assertEquals(0, MyAccessibilityService.count);
+
+        eventLater("a.app");
+
+        assertEquals(Arrays.asList(HOME, HOME, HOME, HOME), homes());
+        assertEquals(1, MyAccessibilityService.count);
+        assertNull(started());
     }
 
     /**
